When encryption setup fails, the error messages say little. The keystore constructor reports "Keystore is null", "Alias is null" or "No certificate found for alias X". An empty or space-padded alias is invisible in that last message. A failure to open the encrypted stream is rethrown with no text of its own. The messages should say what was being set up, which input was wrong, and what kind of keystore was searched.

The keystore constructor checks its inputs and throws IllegalArgumentException with three short texts: "Keystore is null", "Alias is null", and "No certificate found for alias " followed by the alias. None of them say the failure happened while setting up CMS encryption. The alias is glued to the end of the sentence without delimiters, so an empty alias or one with trailing spaces looks the same as a correct one. The message also doesn't say what kind of keystore was searched, even though a wrong store type is a common reason a lookup comes back empty. In createCMSOutputStream, every Throwable is wrapped with new IllegalStateException(e). Because the cause-only constructor is used, the message is just the cause's toString, with nothing saying that opening the encrypted stream failed or which cipher and provider were asked for.

I want to keep the exception types exactly as they are. The certificate constructor and the stream method have callers, and tests may catch IllegalArgumentException or IllegalStateException. So the work is only in the message texts and the javadoc that describes them. I could go further and replace the unchecked cast to X509Certificate with a friendlier error. That would swap a ClassCastException for something else, which is a behaviour change and not a wording fix, so I leave the cast alone. I also won't list the available aliases in the message. That would need extra imports and an iteration over ks.aliases() for a message that is already much more useful with the store type and a quoted alias.

The new keystore messages share the prefix "Cannot set up CMS encryption: " and then name the faulty input. The missing-alias case becomes "<type> keystore has no certificate for alias '<alias>'", using ks.getType(). That call is safe there because ks has already been checked for null, and it throws nothing. For example, alias "den-recipient" missing from a PKCS12 store gives "No certificate found for alias den-recipient" today. After the change it reads "Cannot set up CMS encryption: PKCS12 keystore has no certificate for alias 'den-recipient'". An empty alias gives "No certificate found for alias " today, with nothing visible after the space. It will read "... for alias ''", which makes the mistake obvious.

For the stream, I pass both a message and the cause to IllegalStateException, so the stack trace still chains to the original error. The message names AES-128-CBC and the BC provider, which match the builder call right above it. It then appends the cause's message, falling back to the cause's class name when getMessage() is null, so the text never ends in "null". For a cause with message m, getMessage() today returns the cause class name, a colon and m. It will now return "Could not open CMS encrypted output stream (AES-128-CBC, provider BC): m", and getCause() stays the same object.

The existing callers use the certificate constructor and createCMSOutputStream on the success path, so nothing they see changes. A test should pin down three things: the missing-alias message contains the quoted alias and the keystore type, a null keystore or alias still raises IllegalArgumentException, and a forced stream failure still raises IllegalStateException with the original cause attached. Both javadoc comments are updated to describe the new wording.

@@ -43,23 +43,26 @@
 		
 	/**
 	 * The certificate is looked up by alias and cast to X509Certificate. A null keystore, a null
-	 * alias, or an alias with no certificate is rejected with IllegalArgumentException.
+	 * alias, or an alias with no certificate is rejected with IllegalArgumentException. The
+	 * message names the faulty input; for a missing certificate it also gives the keystore type
+	 * and quotes the alias, so empty or space-padded aliases are easy to spot.
 	 */
 	public EncryptedOutputStreamCreator(KeyStore ks, String alias, String truststore_password) throws KeyStoreException, CertificateEncodingException {
 		Security.addProvider(new BouncyCastleProvider());
 
 		if(ks == null) {
-			throw new IllegalArgumentException("Keystore is null");
+			throw new IllegalArgumentException("Cannot set up CMS encryption: keystore is null");
 		}
 
 		if(alias == null) {
-			throw new IllegalArgumentException("Alias is null");
+			throw new IllegalArgumentException("Cannot set up CMS encryption: certificate alias is null");
 		}
 
 		X509Certificate cert = (X509Certificate)ks.getCertificate(alias);
 
 		if(cert == null) {
-			throw new IllegalArgumentException("No certificate found for alias " + alias);
+			throw new IllegalArgumentException("Cannot set up CMS encryption: " + ks.getType()
+					+ " keystore has no certificate for alias '" + alias + "'");
 		}
 
 		edGen = new CMSEnvelopedDataStreamGenerator();
@@ -72,14 +75,16 @@
 
 	/**
 	 * Each call builds a fresh AES-128-CBC content encryptor, so each stream gets its own content
-	 * key, and any failure is rethrown as IllegalStateException. The returned stream must be
-	 * closed to complete the enveloped structure.
+	 * key, and any failure is rethrown as IllegalStateException whose message says that opening
+	 * the encrypted stream failed, names the cipher and provider, and carries the original cause.
+	 * The returned stream must be closed to complete the enveloped structure.
 	 */
 	public OutputStream createCMSOutputStream(FileOutputStream fOut) throws IOException {
 		try{
 		return edGen.open(fOut, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider("BC").build());
 		}catch (Throwable e) {
-			throw new IllegalStateException(e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException("Could not open CMS encrypted output stream (AES-128-CBC, provider BC): " + detail, e);
 		}
 	}
 
